The previous and next buttons of the day picker each spell out the same pager call, differing only in direction. Keep that paging step in one place so the two buttons cannot drift apart. What a tap does must stay exactly as it is.

Both click listeners in init do the same work. Each reads currentItem from binding.dayPickerViewPager, shifts it by one and hands the result to setCurrentItem on the same pager with smooth scrolling on. The only real difference is the sign, yet it sits in the middle of a long line that names the pager twice. Anyone who changes how a button turns the page, for example by dropping the animation, has to make the same change in both listeners, and a missed one would leave the arrows behaving differently.

I move the step into a private function, scrollByPages, that takes a signed offset, so each listener says only which way it goes. A local value for the pager inside each listener would shorten the lines but keep the duplication. A function that takes a target position would leave both listeners reading currentItem themselves, which is the part that repeats. The offset fits better because it is the one thing that varies.

Behaviour does not change. With currentItem at 5, prev asks for page 4 and next asks for page 6 today, both with smooth scrolling. Afterwards, scrollByPages(-1) computes 5 + -1 = 4 and scrollByPages(1) computes 5 + 1 = 6, again with true as the second argument. currentItem is still read at the moment of the tap, not when the listener is installed, so repeated taps keep counting from the pager's current page.

On page 0, prev is INVISIBLE and gets no taps, so the new function needs no lower bound of its own. The comment explaining this stays with the prev listener, since it is about that button and not about paging in general. The function is private, and CalendarView2 goes through setDate and setRange, so no caller is affected. A test should start on a middle page, tap each button once and check that the page moves by exactly one in the right direction.

@@ -59,13 +59,9 @@
         binding.dayPickerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = updateButtonVisibility(position)
         })
-        binding.prev.setOnClickListener {
-            // INVISIBLE views receive no taps, so this button cannot be clicked on the first page.
-            binding.dayPickerViewPager.setCurrentItem(binding.dayPickerViewPager.currentItem - 1, true)
-        }
-        binding.next.setOnClickListener {
-            binding.dayPickerViewPager.setCurrentItem(binding.dayPickerViewPager.currentItem + 1, true)
-        }
+        // INVISIBLE views receive no taps, so this button cannot be clicked on the first page.
+        binding.prev.setOnClickListener { scrollByPages(-1) }
+        binding.next.setOnClickListener { scrollByPages(1) }
         // Moves to today's month within the default range; CalendarView2 later replaces that
         // range.
         setDate(selectedDay, animate = false, setSelected = true)
@@ -95,6 +91,14 @@
         setDate(selectedDay, animate = false, setSelected = false)
     }
 
+    /**
+     * Scrolls smoothly by [offset] pages from the current one; a negative offset goes back.
+     */
+    private fun scrollByPages(offset: Int) {
+        val pager = binding.dayPickerViewPager
+        pager.setCurrentItem(pager.currentItem + offset, true)
+    }
+
     private fun updateButtonVisibility(position: Int) {
         // INVISIBLE rather than GONE keeps the space the button takes.
         binding.prev.visibility = if (position > 0) VISIBLE else INVISIBLE
